The multiple-photo preview shows the photos in exactly the order in which they arrive, and the printed image follows that arrangement. If the user wants another photo first, or wants to swap two cells of the grid, the only way is to leave the screen and pick everything again. Let the user rearrange the photos directly on the preview by long-pressing one and dragging it to another place, in both the column and the grid layouts. The chosen order should reach the print and survive a rotation. Without any dragging, the screen should keep today's order.

The screen takes its photos from the "uris" extra in getData and hands that list straight to PreviewMultiplePhotoAdapter. Nothing afterwards touches the list, and its declared type is a read-only List<Uri>, so the order in which the launcher sends the photos is the order in which they appear. Because Print turns the on-screen arrangement into one image, that order is also what ends up on paper. The user sees a faithful preview but cannot act on it.

The need is sharpest in the grids, where position matters as much as selection. Say FOUR_PHOTO arrives with photos A, B, C, D. Today the two-column grid shows A and B above C and D, and there is no gesture that changes this. If the user wants A in the last cell, the screen offers only Cancel, which finishes the activity.

RecyclerView already has the right tool for this in the same package as the layout managers: ItemTouchHelper, whose SimpleCallback starts a drag on a long press by default. That avoids adding controls to the layout and keeps the gesture on the photos themselves. I pass 0 for the swipe directions, because swiping a photo away would be a different feature, so onSwiped has nothing to do. The alternative of an order extra from the launcher would not help, since the user only sees the final arrangement here.

The drag directions should follow the layout. A single column only makes sense with UP and DOWN, while a grid also needs START and END. I decide this by checking whether typeLayout is a GridLayoutManager. Checking for LinearLayoutManager would be wrong, because GridLayoutManager extends it and both cases would match. This means the setup has to run after getData has assigned typeLayout, and I place it right after the adapter is attached.

In onMove, the list change and the adapter notification have to describe the same operation. notifyItemMoved(from, to) means that one item leaves its position and the ones in between shift, so I remove the Uri at from and insert it at to. With A, B, C, D, a move from 0 to 3 gives B, C, D, A. A plain swap of the two entries would give D, B, C, A, which disagrees with what RecyclerView animates, and a later rebind would show the wrong photo. A longer drag may arrive as several smaller moves, and each of them keeps the two in step. If either position is NO_POSITION, I return false and leave the list alone. I use adapterPosition because it exists in every RecyclerView release, although newer ones mark it as deprecated.

This relies on the adapter reading from the list instance it is given and showing one row per Uri. That is probably so, given that it is constructed with nothing but the list, but it still has to be checked. If it copied the list, the cells would move correctly at first and then revert when they are rebound.

The order also has to survive recreation. On a rotation, onCreate runs again and getData would read the extra, so B, C, D, A would fall back to A, B, C, D. I therefore save listUri in onSaveInstanceState and let getData prefer the saved list when there is one. On a first launch the saved state is null, so the extra is used as before, and a missing "uris" extra still throws through the same !!. I wrap whichever list I get in a new ArrayList, so that dragging never alters the list held by the launching intent or by the saved bundle.

Printing during a drag deserves some care. Since the image is made from what is on screen, a second finger on Print while a photo is being dragged could capture it between two cells. I disable btnPrint when the drag state begins and enable it again in clearView, which ItemTouchHelper calls once the dropped photo has finished settling. Once it is enabled again, the click listener does what it does now.

For callers nothing changes. The multiple-photo fragment starts this activity with an intent, and PhotoTest builds it through Robolectric in the same way; neither has to pass anything new. Without a drag the list holds the same Uris in the same sequence, so the preview starts out identical. The only visible additions are the long-press gesture and the brief disabling of Print while a photo is being moved.

A test should pin down three things. Launching with four photos and no saved state must give the adapter the original order. After a move from position 0 to position 3, saving the state and recreating the activity must give B, C, D, A, while the list in the launching intent still reads A, B, C, D. Finally, a drag in the TWO_PHOTO column should only work vertically, and in a grid it should work in all four directions. The gesture itself is best tried by hand on a device, because touch timing is awkward to simulate.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos from the launching intent in a list or grid, chosen by a layout extra. On
+ * Shows the photos from the launching intent in a list or grid, chosen by a layout extra. A long
+ * press and drag moves a photo to another place; the order survives activity recreation. On
  * Print, it turns that on-screen arrangement into one image for PreviewActivity. onCreate reads
  * the extras first, then attaches the layout manager and adapter. Print shows a wait dialog and
  * renders and caches the image off the main thread. It then holds the dialog for a minimum time
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calbedor.mobileprinter.core.common.CropSheetUtils
@@ -30,7 +32,7 @@
     private lateinit var binding: ActivityPreviewMutiplePhotoBinding
     private lateinit var adapter: PreviewMultiplePhotoAdapter
     private lateinit var typeLayout: RecyclerView.LayoutManager
-    private lateinit var listUri: List<Uri>
+    private lateinit var listUri: ArrayList<Uri>
     private lateinit var photoLayout: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +40,11 @@
         setContentView(binding.root)
         // Must run before the next lines: it assigns listUri and typeLayout, which are lateinit
         // and would throw if read while unset.
-        getData()
+        getData(savedInstanceState)
         adapter = PreviewMultiplePhotoAdapter(listUri)
         binding.rvMultiplePhoto.layoutManager = typeLayout
         binding.rvMultiplePhoto.adapter = adapter
+        enableDragToReorder()
         binding.btnPrint.setOnClickListener {
             showPleaseDialog()
             lifecycleScope.launch {
@@ -53,6 +56,54 @@
         binding.btnCancel.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("uris", listUri)
+    }
+
+    private fun enableDragToReorder() {
+        // A single column only needs vertical drags; a grid needs horizontal ones as well.
+        var dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        if (typeLayout is GridLayoutManager) {
+            dragDirs = dragDirs or ItemTouchHelper.START or ItemTouchHelper.END
+        }
+        val callback = object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Remove and insert, not swap: this is the change notifyItemMoved describes.
+                listUri.add(to, listUri.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled.
+            }
+
+            // Print captures what is on screen, so it stays disabled until the photo has settled.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    binding.btnPrint.isEnabled = false
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                binding.btnPrint.isEnabled = true
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvMultiplePhoto)
     }
 
     private suspend fun goToPrint(){
@@ -93,10 +144,14 @@
             }
         }
     }
-    private fun getData() {
+    private fun getData(savedInstanceState: Bundle?) {
         val intent = intent
-        // The !! throws if the "uris" extra is absent.
-        listUri = intent.getParcelableArrayListExtra("uris")!!
+        // A saved order wins over the extra. Without one, the !! throws if the "uris" extra is
+        // absent. The copy keeps reordering from changing the intent's own list.
+        listUri = ArrayList(
+            savedInstanceState?.getParcelableArrayList<Uri>("uris")
+                ?: intent.getParcelableArrayListExtra<Uri>("uris")!!
+        )
         // A missing extra becomes the string "null" here and matches no case below. Any unmatched
         // value leaves typeLayout unset, so setting the layout manager in onCreate throws.
         photoLayout = intent.getStringExtra("type_multiple_photo").toString()
